On the member search screen, the location and profession dropdowns keep offering entries that are already chosen as tags. Picking such an entry again just empties the field and adds nothing, which looks as if the tap was lost, and the longer the tag list grows the more useless rows the user has to scroll past. Each dropdown should offer only what can still be added. Deleting a tag should make its entry available again in its usual position, and returning to the screen with blank criteria should bring every entry back. What a search sends stays the same.

Each of the two autocomplete fields gets one ArrayAdapter, built from all the names read from the database and handed to the widget once. Nothing touches that adapter afterwards. The tag lists, on the other hand, change all the time: a pick adds to them, the delete listener removes from them, and onResume works with emptied lists. So the dropdown and the tags drift apart as soon as the first entry is picked.

The consequence shows in the click handler. When the chosen text already equals an entry in the list, ishasValue becomes true, the block under `if (!ishasValue)` is skipped, and nothing else happens. The rule itself is right, since a tag should not appear twice, but the user is offered a choice that cannot have any effect and is told nothing about why.

Take a location table that yields Bandung, Jakarta and Medan. Today the user picks Jakarta, a Jakarta tag appears, and the dropdown still lists all three. Picking Jakarta again leaves the list as it was, with no second tag and no message. With the new behaviour the dropdown holds Bandung and Medan after the first pick, so the dead choice is simply gone. Deleting the Jakarta tag brings back Bandung, Jakarta, Medan, in that order.

I could show a toast on a duplicate pick instead. That explains the dead end but leaves it in place, and it does nothing about the length of the list. Hiding the entry solves both, and it needs no new text on the screen.

The other tempting route is to call remove and add on the existing adapter. I don't want that, for two reasons. First, add puts the entry at the end, so Jakarta would come back after Medan unless I also tracked its old index. Second, ArrayAdapter filters on a background thread against its own copy of the values, so a change made while a filter pass is running can be overwritten by a stale result. Building a fresh adapter from the complete list minus the picked names avoids both problems, and these lists are probably short enough for the cost not to matter.

That means the complete names have to outlive the two init functions, where they are only local today. I keep them in allLocations and allProfessions and assign them at the point where the adapter is created now. Assigning rather than appending means that running an init function a second time still replaces the names instead of doubling them.

A single refreshDropDown does the work for either field, with two thin wrappers that bind the field id, the complete list and the picked list together. Those three belong together, and spelling them out at every call would invite mixing up a location argument with a profession one. The dropdown is then always derived from the tag list, never maintained next to it, so there is no second record of what is hidden that could go wrong.

The refresh has to run wherever a tag list changes. In the click handler I put it after the whole branch, so it covers every path that adds a tag. In the delete listener it follows the remove call. In onResume it comes after the tag clouds are emptied; without it, an entry picked for the previous search would stay hidden although its tag is gone. On first display the adapter is built twice, once during setup and once in onResume. I accept that, because setup should leave the field usable by itself.

One case needs care: a half-typed field. Suppose Medan is a tag and the user has typed "Me" when they delete that tag. A brand new adapter starts out unfiltered, so tapping the field would open all the available entries even though the text says "Me". I therefore run the new adapter's filter with the current text when it isn't empty, which narrows the list to Medan in this example. After a pick the field is probably blank already, so no filtering is needed there.

The duplicate check stays as it is. Once picked entries are hidden it should hardly ever trigger, but it is what guarantees the rule on the data that goes to the results screen, and I would rather not make that depend on what a widget happens to display. If every entry is picked, the dropdown is simply empty, as it should already be for an empty table. The comment beside the threshold says that a tap opens the full list, which stops being true, so I reword it, and the header comment gains a sentence on the new rule.

Nothing changes for the code that starts this screen. The dashboard launches it through an Intent, and a Robolectric test brings it up from that same intent; neither needs a new extra, and with no tags picked each dropdown offers the same names in the same order as before. The setup functions keep their names and signatures, and the three new functions are private.

A test should pin the adapter contents through the whole cycle: all names at the start, the picked one missing after a pick, the original order after its tag is deleted, and all names again after a pause and resume with tags present. It should do this for both fields, since a crossed argument in one wrapper would pass a test on locations only. A further case with "Me" in the field during a delete would cover the filtering, though it has to wait for the background filter to finish before it checks the result.

@@ -4,6 +4,8 @@
  * database tables. onCreate sets the layout, reads the token and IMEI extras, wires the search
  * button, then fills both autocomplete fields. Each dropdown pick is added to its list and its tag
  * cloud only if the list does not already hold it, and deleting a tag removes it from the list.
+ * A dropdown offers only entries that are not picked: a picked entry is hidden until its tag is
+ * deleted or the criteria are cleared.
  * onResume, which also runs right after onCreate, clears the name field, both lists and both
  * clouds, so every return to this screen starts with empty criteria.
  */
@@ -47,6 +49,16 @@
     private var memberLocationListTag: ArrayList<String> = arrayListOf()
 
     /**
+     * Every location read from the database, in query order, whether picked or not. The dropdown
+     * shows this list minus memberLocationListTag.
+     */
+    private var allLocations: List<String> = emptyList()
+    /**
+     * Profession counterpart of allLocations, shown minus memberProfessionListTag.
+     */
+    private var allProfessions: List<String> = emptyList()
+
+    /**
      * Stays null when the launching intent carries no such extra, since getStringExtra returns
      * null for a missing key.
      */
@@ -140,11 +152,11 @@
             cursor?.close()
         }
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, locationName)
+        allLocations = locationName
         // The widget treats thresholds below 1 as 1, so typing one character filters the list; the
-        // click listener below opens the full list without any typing.
+        // click listener below opens all entries not picked yet without any typing.
         findViewById<AutoCompleteTextView>(R.id.search_member_location).setThreshold(0)
-        findViewById<AutoCompleteTextView>(R.id.search_member_location).setAdapter(adapter)
+        refreshLocationDropDown()
         findViewById<AutoCompleteTextView>(R.id.search_member_location).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<AutoCompleteTextView>(R.id.search_member_location).showDropDown()
@@ -182,6 +194,9 @@
                         findViewById<TagCloudLinkView>(R.id.search_tag_member_location).drawTags()
                     }
                 }
+
+                // The item is in the list now, so it leaves the dropdown.
+                refreshLocationDropDown()
             }
         }
 
@@ -190,6 +205,8 @@
                 // remove drops the first equal string; because the list holds no duplicates, this
                 // removes exactly the deleted tag's entry.
                 memberLocationListTag.remove(tag.text)
+                // The entry can be picked again, so it returns to the dropdown.
+                refreshLocationDropDown()
             }
         }
     }
@@ -220,9 +237,9 @@
             cursor?.close()
         }
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, professionName)
+        allProfessions = professionName
         findViewById<AutoCompleteTextView>(R.id.search_member_profession).setThreshold(0)
-        findViewById<AutoCompleteTextView>(R.id.search_member_profession).setAdapter(adapter)
+        refreshProfessionDropDown()
         findViewById<AutoCompleteTextView>(R.id.search_member_profession).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<AutoCompleteTextView>(R.id.search_member_profession).showDropDown()
@@ -254,12 +271,15 @@
                         findViewById<TagCloudLinkView>(R.id.search_tag_member_profession).drawTags()
                     }
                 }
+
+                refreshProfessionDropDown()
             }
         }
 
         findViewById<TagCloudLinkView>(R.id.search_tag_member_profession).onTagDeleteListener = object : TagCloudLinkView.OnTagDeleteListener {
             override fun onTagDeleted(tag: Tag, position: Int) {
                 memberProfessionListTag.remove(tag.text)
+                refreshProfessionDropDown()
             }
         }
     }
@@ -277,6 +297,34 @@
         // Removes the clouds' child views so the shown tags match the emptied lists.
         findViewById<TagCloudLinkView>(R.id.search_tag_member_location).removeAllViews()
         findViewById<TagCloudLinkView>(R.id.search_tag_member_profession).removeAllViews()
+        // Nothing is picked any more, so both dropdowns offer every entry again.
+        refreshLocationDropDown()
+        refreshProfessionDropDown()
+    }
+
+    private fun refreshLocationDropDown() {
+        refreshDropDown(R.id.search_member_location, allLocations, memberLocationListTag)
+    }
+
+    private fun refreshProfessionDropDown() {
+        refreshDropDown(R.id.search_member_profession, allProfessions, memberProfessionListTag)
+    }
+
+    /**
+     * Gives the field a new adapter holding allNames without pickedNames. Building it from the
+     * complete list keeps the query order, so an entry whose tag was deleted returns to its old
+     * position. Must be called after every change to a tag list.
+     */
+    private fun refreshDropDown(fieldId: Int, allNames: List<String>, pickedNames: List<String>) {
+        val field = findViewById<AutoCompleteTextView>(fieldId)
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                allNames.filter { !pickedNames.contains(it) })
+        field.setAdapter(adapter)
+
+        // A new adapter starts unfiltered, so text that is already typed is applied to it here.
+        if (field.text.isNotEmpty()) {
+            adapter.filter.filter(field.text)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
